Clients watching an SDH port hear about a protection change only when its MS protection group is deleted, and then only about ProtectionRole. When fetchMsp creates a new group nothing is announced, and ProtectionStatus is never announced, so a client keeps showing old protection data. After both a creation through fetchMsp and a deletion, the group's ports should be refreshed and announce both attributes. The port the call was made on must always be included, and an unset group member must not silence the others. ProtectionStatus should read as unprotected when no group value is available. Results of fetchMsp stay the same.

The starting point is an asymmetry. When deleteMsp removes a group, it passes the group's ports to updateSDHChildren, which queries their child relations again and sends an attribute-change notification for each. When fetchMsp creates a group, it calls createMsp, reads the new object back from the container database and returns its id. Nothing tells the ports' observers that anything happened, although gaining a group changes a port's protection as much as losing one.

The second gap is in what the notification says. The batch in updateSDHChildren asks each port for ProtectionRole only. The port also derives a protection status from the same group attribute: 1 when no group is set, 2 when this port is the active one, 3 when another port is. That value moves when a group comes or goes, so a client that shows status next to role is left with half an update. ProtectionStatus is probably declared as a managed attribute just like ProtectionRole, since both have the same kind of getter, but the bean description should be checked for it.

I want one path for both events rather than a second notification routine beside the first. updateSDHChildren already does the right two things in the right order, relations first and then notifications. What ties it to deletion is its assumption that a group always has two usable ports. If I lift that assumption, creation can use it as it is.

That assumption matters because a group that has just been created may well have no protection port yet. Today the method casts the ProtectionSDHPort value to AxxMOIDEnum and calls getLabel on it at once. A null value there throws before any query or notification takes place, so even a healthy working port goes unannounced. An unset MOID, which prints as MOID[NULL], would go into a query path and a batch read as if it were a real port.

So I gather the ports into a list first. A candidate goes in only if it really is a MOID, is not the unset one and is not there already. The instanceof test covers null and also a label of some other type, which an enumeration value with nothing selected could conceivably carry. The relation queries, the batch reads and the notifications then each run over that list. I keep it a raw List with casts, in line with the casts on the batch list.

The port itself goes in last, whatever the group says. For a complete group this changes nothing, because the port is normally one of the two members and the duplicate test drops it. For a fresh group with neither side assigned it is the only port known to be concerned, and it is the one whose operation was invoked. It also gives a sensible result when the group's attributes cannot be read at all: the list then holds just this port, where today the null attribute list fails on the first access.

Take a port with id 155:1.2, the form XCStructureManager builds from slot and port number, and call it A. Suppose fetchMsp creates a group whose working port is A and whose protection port is MOID[NULL]. Under the present lines the call returns the group's MOID and no notification goes out. Under the new ones it returns the same MOID, but before that A's relations are queried and one notification for A carries ProtectionRole and ProtectionStatus.

Now suppose a group with working port A and protection port B is deleted. Today there are two relation queries and two notifications, each with ProtectionRole alone. Afterwards there are still two of each, A first and B second, and each notification carries both attributes. If the ProtectionSDHPort value is null instead, today's code throws a NullPointerException on getLabel and announces nothing; the new code announces A.

Asking for the status has a consequence of its own. getProtectionStatus calls toString on the group attribute without checking it, so a null there throws. Right after a deletion is precisely when that attribute may be missing, and the new batch would run into it. I therefore treat a null group as an unset one, which yields 1. Ports with a real group value still get 2 or 3 by the same comparison.

One thing I leave alone in that getter is the active port. If a new group reports a null ActiveSDHPort, the equals call on it still fails. Answering 3 in that case would claim that another port is active, which nobody knows, so I prefer not to invent a value. How a failed read inside a batch comes back should be checked against a real resource, along with whether the port's group attribute is already filled in at that moment. The notification can only carry what the port reports.

fetchMsp must not become more fragile because of this. Its caller wants the group's MOID, and by the time ports are refreshed the group exists. The creation side therefore wraps the refresh in a catch for any exception and logs it, in the style the class already uses for its other failures, and the MOID is returned regardless. The price is that a creating call now waits for the queries and the batch, which deletion already does.

I considered putting the announcement in createMsp, but that method is public and takes any MOID, and it gives no sign of whether the group really ended up in the database. fetchMsp knows: it has just read the object back. Announcing there means that a creation which left nothing behind stays quiet, as does the case where an existing group is simply returned. A direct call to createMsp keeps behaving as it does now.

Both events need the same read of WorkingSDHPort and ProtectionSDHPort, so it moves into one helper that takes the text to log. Deletion passes the message it logs today, and the read still happens before the group is removed. The batch results are matched to ports by position, so the reading loop and the sending loop have to walk the list in the same order. That rule used to rest on two hand-placed calls and now follows from the shared index, but I keep a comment on it.

A test should pin down the notifications: which ports get one, in what order, and that both attributes are in it. The cases worth having are a creation with both members, with only the working port, and with neither; a deletion with a null protection value; and a refresh that throws during creation while the MOID still comes back. One more should check that a null group attribute gives status 1, and another that fetching an existing group sends nothing.

@@ -3,10 +3,14 @@
  * attributes, and finds, creates or deletes its MS protection group. The group's MOID uses the
  * class MSProtectionGroup, the id "100:" followed by the port's index part, and the port's
  * resource id. fetchMsp returns the existing group or creates one. deleteMsp reads the group's
- * working and protection ports before deleting it, so it can afterwards reload their relations and
- * send attribute-change notifications carrying their new ProtectionRole.
+ * working and protection ports before deleting it. Once fetchMsp has created a group or deleteMsp
+ * has removed one, the relations of its ports are reloaded and attribute-change notifications are
+ * sent carrying their new ProtectionRole and ProtectionStatus.
  */
 package no.dravivio.im.vines.sdh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.val.AxxEnum;
@@ -34,6 +38,12 @@
 	private static final String ATTR_POSSIBLE_RATES = "PossibleSdhRates";
 	private static final String ATTR_MSP_GROUP = "MsProtectionGroup";
 
+	/**
+	 * Port attributes that follow from the protection group, and so are announced when a group is
+	 * created or deleted.
+	 */
+	private static final String[] MSP_DEPENDENT_ATTRS = {"ProtectionRole", "ProtectionStatus"};
+
 	private static Logger log = Logger.getLogger();
 
 	/**
@@ -65,13 +75,14 @@
 
 	/**
 	 * Uses PROTECTION_VALUES codes: 1 when no group is set, 2 when the group's ActiveSDHPort is
-	 * this port, and 3 when another port is active.
+	 * this port, and 3 when another port is active. A null group attribute, as may be read just
+	 * after the group is deleted, counts as no group.
 	 */
 	public AxxEnum getProtectionStatus() {
 		AxxEnum protStatus;
 		
 		MOID protection = (MOID) resourceGetAttribute(moid, ATTR_MSP_GROUP);
-		if (!protection.toString().equals("MOID[NULL]")) {
+		if (protection != null && !protection.toString().equals("MOID[NULL]")) {
 			MOID activeSDHPort = (MOID) resourceGetAttribute(protection, "ActiveSDHPort");
 			if (activeSDHPort.equals(moid)) {
 				// If this is the active port it is considered a "working port"
@@ -123,8 +134,13 @@
 		MOID mspMoid = createMSPMoid();
 		createMsp(mspMoid);
 		Mo mspMoidFromDB = resource.getContainerDB().getMBean(mspMoid);
-		if (mspMoidFromDB != null)
-			return mspMoidFromDB.getId();
+		if (mspMoidFromDB != null) {
+			MOID createdMsp = mspMoidFromDB.getId();
+			// Only a group that really was created is announced, and a failure to do so
+			// does not keep the caller from getting it.
+			announceMspCreated(createdMsp);
+			return createdMsp;
+		}
 		
 		return null;
 	}
@@ -164,14 +180,7 @@
 	 */
 	public void deleteMsp() {
 		MOID protectionGroup = findMsProtectionGroup();
-		AttributeList sdhPorts = null;
-		try {
-			sdhPorts = context.getManagementServer().getAttributes(protectionGroup, new String[]{"WorkingSDHPort","ProtectionSDHPort"});
-		} catch (OperationException oE) {
-			log.error("Error occurred while deleting MSP", oE); 
-		} catch (MBeanException mBe) {
-			log.error("Error occurred while deleting MSP", mBe);
-		}
+		AttributeList sdhPorts = readMspPorts(protectionGroup, "Error occurred while deleting MSP");
 		if (protectionGroup != null) {
 			try {
 				resource.getContainerDB().delete(protectionGroup);
@@ -184,37 +193,84 @@
 	}	
 
 	/**
-	 * The working port is a plain MOID, while the protection port is an AxxMOIDEnum whose label
-	 * holds the MOID. Each port's parent-child relations to any child are queried again, and the
-	 * results are discarded.
+	 * Refreshes the ports of a group that was just created. Failures are logged, not thrown, since
+	 * the group itself is in place.
+	 */
+	private void announceMspCreated(MOID protectionGroup) {
+		try {
+			updateSDHChildren(readMspPorts(protectionGroup, "Error occurred while reading ports of new MSP"));
+		} catch (Exception e) {
+			log.error(e.getClass().getName() + " caught when updating ports of new MSP!");
+		}
+	}
+
+	/**
+	 * Reads the working and protection port attributes of a group. If that fails, the error is
+	 * logged with the given text and null is returned.
+	 */
+	private AttributeList readMspPorts(MOID protectionGroup, String errorText) {
+		try {
+			return context.getManagementServer().getAttributes(protectionGroup, new String[]{"WorkingSDHPort","ProtectionSDHPort"});
+		} catch (OperationException oE) {
+			log.error(errorText, oE);
+		} catch (MBeanException mBe) {
+			log.error(errorText, mBe);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the MOIDs of the ports to refresh: the working port, the protection port and this port,
+	 * each at most once. The working port is a plain MOID, while the protection port is an
+	 * AxxMOIDEnum whose label holds the MOID. With null attributes only this port is listed.
+	 */
+	private List getMspMemberPorts(AttributeList sdhPorts) {
+		List ports = new ArrayList();
+		if (sdhPorts != null) {
+			addMspMemberPort(ports, sdhPorts.getAttribute("WorkingSDHPort").getValue());
+			AxxMOIDEnum protectionPort = (AxxMOIDEnum)sdhPorts.getAttribute("ProtectionSDHPort").getValue();
+			if (protectionPort != null)
+				addMspMemberPort(ports, protectionPort.getLabel());
+		}
+		addMspMemberPort(ports, moid);
+		return ports;
+	}
+
+	/**
+	 * Adds the port unless it is unset or already listed. A new group may lack either member.
+	 */
+	private void addMspMemberPort(List ports, Object port) {
+		if (port instanceof MOID && !port.toString().equals("MOID[NULL]") && !ports.contains(port))
+			ports.add(port);
+	}
+
+	/**
+	 * Each port's parent-child relations to any child are queried again, and the results are
+	 * discarded. Then the attributes that depend on the group are read and announced per port.
 	 */
 	private void updateSDHChildren (AttributeList sdhPorts){
-		
-		MOID workingSDHPort = (MOID)sdhPorts.getAttribute("WorkingSDHPort").getValue();
-		MOID protectionSDHPort = (MOID)((AxxMOIDEnum)sdhPorts.getAttribute("ProtectionSDHPort").getValue()).getLabel();
-		
-		QueryPathElement workingPath[] = new QueryPathElement[2]; 
-		workingPath[0] = new QueryPathElement("AXXRelation","parent","child",workingSDHPort,null);
-		workingPath[1] = new AnyElement();
-		QueryPathElement protectionPath[] = new QueryPathElement[2]; 
-		protectionPath[0] = new QueryPathElement("AXXRelation","parent","child",protectionSDHPort,null);
-		protectionPath[1] = new AnyElement();
-		context.getManagementServer().queryMBeans(new QueryPath(workingPath));
-		context.getManagementServer().queryMBeans(new QueryPath(protectionPath));
+		List ports = getMspMemberPorts(sdhPorts);
+		
+		for (int i = 0; i < ports.size(); i++) {
+			QueryPathElement path[] = new QueryPathElement[2];
+			path[0] = new QueryPathElement("AXXRelation","parent","child",(MOID)ports.get(i),null);
+			path[1] = new AnyElement();
+			context.getManagementServer().queryMBeans(new QueryPath(path));
+		}
 		
 		try {
 			Batch b = new Batch();
-			b.getAttributes(workingSDHPort, new String[]{"ProtectionRole"});
-			b.getAttributes(protectionSDHPort, new String[]{"ProtectionRole"});
-			// The results are read back by position, 0 for the working port and 1 for the
-			// protection port, so the two getAttributes calls must stay in this order.
+			for (int i = 0; i < ports.size(); i++) {
+				b.getAttributes((MOID)ports.get(i), MSP_DEPENDENT_ATTRS);
+			}
 			getContext().getManagementServer().executeBatch(b);
 			
-			AttributeList workingAtts = (AttributeList)((BatchGet)b.getBatchList().get(0)).getResult();
-			AttributeList protAtts = (AttributeList)((BatchGet)b.getBatchList().get(1)).getResult();
-				
-			sendAVCForBean(workingSDHPort, null, workingAtts);
-			sendAVCForBean(protectionSDHPort, null, protAtts);
+			// The results are read back by position, so both loops must walk the ports in
+			// the same order.
+			for (int i = 0; i < ports.size(); i++) {
+				AttributeList atts = (AttributeList)((BatchGet)b.getBatchList().get(i)).getResult();
+				sendAVCForBean((MOID)ports.get(i), null, atts);
+			}
 			
 		} catch (MBeanException me) {
 			Logger.getLogger().warn("Failed sending AVC after protection change", me);
